Saving, deleting and recovering a category all do more database work than they need to. Checking whether a category still has live children loads every live child row just to test that at least one exists. Saving a child rewrites its parent even when the parent is already flagged. Deleting a top-level category still looks up a parent that cannot exist. These operations run on every edit to the tree, so their cost grows with the number of children. The flags, return values and failure behaviour must stay exactly as they are now, with only less work done to reach them.

The service keeps an isParent flag on each category in line with that category's live children, meaning children whose status is 0. The check behind the flag is isParent, which calls servicesCatDao.findByParentIdAndStatus(id, 0) and returns list.size()>0. To answer a yes-or-no question, it pulls every live child row out of the database, builds an entity for each one, and throws them all away. Inside the transaction those entities are probably also attached to the persistence context, so each one is tracked and dirty-checked at flush. A parent with forty live children therefore costs forty rows of fetching and tracking just to produce true.

isParent sits on the write path. save calls it for the row being saved, and delete calls it for the parent of the row being deleted. recover goes through save, so it calls it too. Every edit to the tree pays this cost once, and the cost grows with the size of the branch being edited.

The answer only needs a count. The filter building in findPage and findAll already hands servicesCatDao a Specification, and those findAll overloads come from Spring Data's specification executor, which also offers count with a Specification. So I plan a small private helper that builds a specification in the same style as findAllNormal: parentId equal to the id, and status equal to 0 using the same root.get("status").as(Integer.class) expression findAllNormal uses. The helper passes this to count, and isParent becomes a comparison of that count with zero. The public signature, including the Boolean return type, stays the same. For the parent with forty live children, the old lines build a forty-element list and give true. The new lines run one COUNT that returns 40 and give true.

I considered two alternatives. One is to add a count or exists method to the DAO, but that reaches into another file, and the executor already provides count. The other is to call findAll(spec, pageRequest) with a one-row page. A Page usually needs a total, so it would probably issue the count anyway on top of the select. A direct count is the simplest single query.

A null id needs care. cb.equal with a null value is not something I want to depend on. A derived query with a null argument probably matches rows whose parentId is null. So the helper switches to cb.isNull on parentId when the id is null, which keeps whatever isParent(null) answers today for any other caller.

save has two more redundant steps. First, when parentId is not 0, it loads the parent, sets isParent to 1 and saves it every time, even when the flag is already 1. That is the common case: a parent with children is already flagged, and editing any child repeats the merge. I keep the lookup but only set and save the parent when Integer.valueOf(1).equals(parentCat.getIsParent()) is false. A parent whose flag is 0, null or anything else still ends up as 1 and is saved, so the end state is the same as before. A missing parent still fails with a NullPointerException on parentCat, just as it does today when parentCat.setIsParent(1) is reached with null.

Second, save recomputes the row's own flag by calling isParent(servicesCat.getId()) even for a brand-new row whose id is still null. A row that has never been stored cannot be named as a parent by any other row, so the answer must be false. I skip the lookup when the id is null and fall into the existing else branch, which sets the flag to 0. The old lines ask the database about children of a null id. Under the tree's convention, no parent is stored as 0, not null, so that query probably matches nothing and the new row gets 0 either way. If any stray row with a null parentId and status 0 did exist, the old lines would wrongly flag a fresh row as a parent. The new lines do not. Creating new categories is the most frequent save, so this removes a query from it entirely.

delete also does work it doesn't need. After saving the deleted row, it calls getServicesCat(parentId) even when parentId is 0, the value the file treats as no parent. For a top-level category that findOne probably finds no row, since ids presumably start above 0, and the existing null check then skips the update. I return right after the child is saved when parentId is 0. I test this with Long.valueOf(0).equals(parentId) rather than unboxing, so a null parentId still goes on to findOne(null) and fails the same way it does now, rather than with a new exception from the comparison.

When a parent row is found, delete always runs the child check before looking at the flag. If the parent's flag is already 0, the check can only lead to writing 0 again. I put a test on the stored flag before the isParent call, so a parent already at 0 costs nothing more. I chose the condition !Integer.valueOf(0).equals(...) rather than comparing with 1 on purpose. A parent whose flag is null or some other value still gets counted and still gets 0 written when it has no live children, exactly as before.

Here is an example. Parent 5 has two live children, and one is deleted. Old lines: save the child, findOne(5), fetch the one remaining live child into a list, keep the flag. New lines: save the child, findOne(5), the flag is 1 so count, the count is 1, keep the flag. Now the last child is deleted. The count is 0, the flag becomes 0, and the parent is saved, as before. Deleting a top-level row goes from a save plus a lookup to just the save.

recover needs no changes of its own. It sets status back to 0 and calls save, so it picks up the cheaper parent step and the count-based own-flag check. The comment on recover still holds: the parent is flagged again, in the sense that it ends up at 1, whether or not a write was needed.

Several comments need updating. The class header says save and recover mark the parent and recompute the row's flag through isParent. I add that the parent is only written when its flag changes and that the check counts rather than loads. The comment in save that says the parent's flag is set "even if it already was" becomes false, so I rewrite it. The delete comments gain the top-level and already-cleared cases. The comment inside isParent now describes a count. The note on findChildServicesCats, saying it returns deleted children unlike isParent, stays true.

A test should pin down several things. After saving a first child under a top-level row, the parent's flag goes from 0 to 1. Saving a second child leaves it at 1. Deleting one of two children keeps the flag at 1, and deleting the last drops it to 0. Deleting a top-level row leaves its own status at 1 and touches nothing else. Saving a new category with no id gives it a flag of 0. Recovering a deleted child sets the parent back to 1. A parent with a deleted child and no live ones should give false from isParent, because the count only includes status 0. Finally, findChildServicesCats should still return deleted children, so the sequence of delete, parent save and recover ends with one child listed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Manages a category tree where each row holds a parentId, with 0 meaning no parent, and an
- * isParent flag kept in step with its live children. save and recover mark the parent as a parent
- * and recompute the saved row's own flag through isParent, which counts only children with status
- * 0. delete sets status 1, marks the name, and clears the parent's flag once no live children
+ * isParent flag kept in step with its live children. save and recover mark the parent as a parent,
+ * writing it only when its flag is not yet 1, and recompute the saved row's own flag through
+ * isParent, which counts only children with status 0 in the database instead of loading them.
+ * delete sets status 1, marks the name, and clears the parent's flag once no live children
  * remain. The other methods are queries by parent, by flag, by status, or by dynamic filter with
  * paging or sorting.
  */
@@ -44,16 +45,20 @@
     @SuppressWarnings("all")
     public void save(ServicesCat servicesCat) {
         Long parentId = servicesCat.getParentId();
-        // A parentId of 0 skips the parent step; otherwise the parent is loaded and its isParent
-        // set to 1, even if it already was.
+        // A parentId of 0 skips the parent step; otherwise the parent is loaded and, unless its
+        // isParent is already 1, set to 1 and written back. Saving under a parent that is already
+        // flagged costs the lookup and no write.
         if(parentId!=0){
             ServicesCat parentCat = this.getServicesCat(parentId);
-            parentCat.setIsParent(1);
-            servicesCatDao.save(parentCat);
+            if(!Integer.valueOf(1).equals(parentCat.getIsParent())){
+                parentCat.setIsParent(1);
+                servicesCatDao.save(parentCat);
+            }
         }
         // The row's own flag is recomputed from its children with status 0, overwriting whatever
-        // the caller set.
-        if(isParent(servicesCat.getId())){
+        // the caller set. A row without an id has never been stored, so no row can name it as a
+        // parent yet; the count is skipped and the flag set to 0.
+        if(servicesCat.getId()!=null && isParent(servicesCat.getId())){
             servicesCat.setIsParent(1);
         }else{
             servicesCat.setIsParent(0);
@@ -74,11 +79,19 @@
         // deleted (status 0), so this one no longer counts.
         servicesCatDao.save(servicesCat);
 
+        // A parentId of 0 marks a top-level row, so there is no parent to look up. A null
+        // parentId still goes on to the lookup below.
+        if(Long.valueOf(0).equals(parentId)){
+            return;
+        }
+
         // Example: parent 5 has two live children; deleting one leaves one, so its flag stays 1;
         // deleting the last makes isParent(5) false and the flag drops to 0.
         ServicesCat parentCat = this.getServicesCat(parentId);
-        // A parent id with no row, which findOne returns as null, skips the flag update.
-        if(parentCat!=null && !isParent(parentCat.getId())){
+        // A parent id with no row, which findOne returns as null, skips the flag update, and so
+        // does a parent whose flag is already 0, which needs no count of its live children.
+        if(parentCat!=null && !Integer.valueOf(0).equals(parentCat.getIsParent())
+                && !isParent(parentCat.getId())){
             parentCat.setIsParent(0);
             servicesCatDao.save(parentCat);
         }
@@ -114,10 +127,27 @@
      * @return
      */
     public Boolean isParent(Long id){
-        List<ServicesCat> list = servicesCatDao.findByParentIdAndStatus(id, 0);
         // Any single child not deleted (status 0) makes this true; an id with no such children
-        // gives false.
-        return list.size()>0;
+        // gives false. The children are counted in the database rather than loaded.
+        return countLiveChildren(id)>0;
+    }
+
+    /**
+     * 统计未删除的子分类数量
+     * @param id
+     * @return
+     */
+    private long countLiveChildren(final Long id){
+        Specification<ServicesCat> spec = new Specification<ServicesCat>() {
+            @Override
+            public Predicate toPredicate(Root<ServicesCat> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                // A null id matches rows whose parentId is null, as the lookup by parent did.
+                Predicate parent = id == null ? cb.isNull(root.get("parentId"))
+                        : cb.equal(root.get("parentId"), id);
+                return cb.and(parent, cb.equal(root.get("status").as(Integer.class), 0));
+            }
+        };
+        return servicesCatDao.count(spec);
     }
 
     /**
